The widget tests cover only the happy path: placing the widget, one tap to start the service, one tap to stop it, and an unknown action. Nothing checks what the widget shows once a running service has gone away. Nothing checks that a later tap starts the service again rather than trying to stop it a second time. Nothing checks that a broadcast with no action at all reaches the receiver harmlessly. These are the states a real home screen meets after the service ends, so the tests should cover them.

The test class drives the widget end to end. `placeWidget` sends `ACTION_APPWIDGET_UPDATE` scoped to the app package and idles the main looper so the provider fills its static `remoteViews`. `widgetButton` applies those views into a `FrameLayout` and finds `R.id.button`. `shownImage` reads the resource id the button's drawable was created from. The first test checks `bt_off`, starts the service through a Robolectric controller, clears the views, places again and checks `bt_on`. Then it stops. The tap test starts the service with one tap and stops it with a second tap. The last test shows that an unknown action does nothing.

Every one of these moves in one direction, from off to on, or on to stop. The service's lifecycle never ends in the test. The controller from `Robolectric.buildService(...).create().startCommand(0, 1)` is thrown away, so `onDestroy` never runs. The provider and receiver probably learn whether the service runs from state that the service sets when created and clears when destroyed. That would explain why building the service in the test is enough to flip the image to `bt_on`. If clearing that state is broken, so the flag sticks after destruction, none of today's tests would notice. The widget would keep showing `bt_on` after the service died, and a tap would keep trying to stop a service that is no longer there.

So I want to keep the `ServiceController<ScreenOnService>` returned by the controller chain and call `destroy()` on it. After that the test places the widget again and checks what it shows and does. That needs an import of `org.robolectric.android.controller.ServiceController`, placed with the other Robolectric imports. Robolectric is already in use, so this adds no new library.

For the placement test, the sequence now runs on to the end. After the existing `bt_on` assertion, the test destroys the service and sets `ScreenOnWidgetProvider.remoteViews` to null again. It does this for the same reason the existing comment gives: a fresh placement must build new views instead of reading stale ones. Then it places the widget once more. The expected values are `R.drawable.bt_on` before destruction and `R.drawable.bt_off` after it. I also re-check `hasOnClickListeners` on the rebuilt button, because a rebuild that forgets the pending intent would leave a dead widget that still looks right.

For the tap test, a third tap follows the stop. The stopped service is destroyed first. This matters because Robolectric's `stopService` only records the stop in the shadow application. It does not tear down a service built through a controller, so without `destroy()` the service would still count as running. After the third tap and an idle, `getNextStartedService` must return an intent whose component equals `started.getComponent()`. `getNextStoppedService` must be null, since the one stop from the second tap was already consumed. The latest toast must be `message_app_start` again. I also assert that three toasts in total were shown, one per tap. That pins down that the receiver toasts on each tap and does not swallow the restart.

The other edge is the receiver's input. `otherActionChangesNothing` sends an explicit intent with the action `"other"`. An explicit intent built with `new Intent().setClass(app, ScreenOnReceiver.class)` has a null action, and that is a different case. A receiver that compares with `intent.getAction().equals(...)` would throw a `NullPointerException` here. An unknown string goes through the same comparison without harm. Robolectric should rethrow such an exception when the looper idles, so a new test sending an action-less intent would catch that failure. It would also catch any fallback path that starts or stops the service for an empty action.

Both action tests make the same three checks: no started service, no stopped service, zero toasts. Rather than copy three lines, I pull them into a small private helper next to the other helpers. Then `otherActionChangesNothing` and the new missing-action test both call it. The helper runs exactly the assertions that were there before, in the same order, so the existing test loses nothing. I considered simply sending a second, action-less intent inside `otherActionChangesNothing`. A separate test is clearer, though: it fails under its own name, and the two inputs do not share queued state.

I also weighed covering an update broadcast with an empty `EXTRA_APPWIDGET_IDS` array or with no ids at all. What the provider does there is not something I can state as expected behaviour. It might skip filling `remoteViews` entirely, in which case `widgetButton` would throw on a null field. That would be a test of an implementation choice rather than of a required behaviour, so I leave it out. The destroyed-service and missing-action cases, by contrast, have an obvious right answer: off image, restart on tap, and no reaction.

Concretely, today the first test ends with the image at `R.drawable.bt_on` and checks nothing further. With the new lines it ends with `R.drawable.bt_off` and a live click listener. Today the tap test ends after two toasts, the last being `message_app_stop`. With the new lines it ends with a third start intent for the same component, no further stop, `message_app_start` as the latest toast, and a toast count of three. The class comment still describes the test accurately, since taps still reach `ScreenOnReceiver` to start or stop the service. No production behaviour changes; only test coverage grows.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,13 @@
 		return shadowOf(widgetButton().getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that no service was started or stopped and that no toast was shown. */
+	private void assertServiceUntouched() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void placedWidgetShowsServiceStateAndCarriesClick() {
 		placeWidget();
@@ -61,12 +69,21 @@
 		// A click listener shows that a tap action was attached to the button.
 		assertTrue(widgetButton().hasOnClickListeners());
 
-		Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
+		ServiceController<ScreenOnService> service =
+				Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
 		// Cleared so that the next placement builds new views while the service runs and the image
 		// is read from them.
 		ScreenOnWidgetProvider.remoteViews = null;
 		placeWidget();
 		assertEquals(R.drawable.bt_on, shownImage());
+
+		// Once the service is destroyed, a new placement must fall back to the off image rather than
+		// keep showing the service as running, and the rebuilt button must still carry its tap.
+		service.destroy();
+		ScreenOnWidgetProvider.remoteViews = null;
+		placeWidget();
+		assertEquals(R.drawable.bt_off, shownImage());
+		assertTrue(widgetButton().hasOnClickListeners());
 	}
 
 	@Test
@@ -81,11 +98,23 @@
 
 		// With a service created from the recorded intent, the second tap stops it rather than
 		// starting another.
-		Robolectric.buildService(ScreenOnService.class, started).create().startCommand(0, 1);
+		ServiceController<ScreenOnService> service =
+				Robolectric.buildService(ScreenOnService.class, started).create().startCommand(0, 1);
 		widgetButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 		assertEquals(app.getString(R.string.message_app_stop), ShadowToast.getTextOfLatestToast());
+
+		// After the stopped service is destroyed, a third tap must start it again instead of
+		// stopping it a second time.
+		service.destroy();
+		widgetButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(started.getComponent(), restarted.getComponent());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(app.getString(R.string.message_app_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,8 +123,15 @@
 		// show no toast.
 		app.sendBroadcast(new Intent("other").setClass(app, ScreenOnReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStoppedService());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertServiceUntouched();
+	}
+
+	@Test
+	public void missingActionChangesNothing() {
+		// An explicit broadcast that carries no action at all must be ignored just like an unknown
+		// one, without failing in the receiver.
+		app.sendBroadcast(new Intent().setClass(app, ScreenOnReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertServiceUntouched();
 	}
 }
